The type screen tests only check the case where neither choice is made: tapping "next" with no house type and no rent mode shows the "房源类型或出租方式不可为空" toast. Nothing covers a half-filled screen. A house type picked without a rent mode, or a rent mode picked without a type, could slip through and save an incomplete house, and no test would notice. The "stays" in the existing comment is also never checked.

The publishing tests should pin down that each half-filled case is refused with a new toast and that the screen does not close, before the missing choice is made.

Both publishing paths end on the type screen. The path through a new address on the map picks the house type through the picker's OK button, then the whole-home rent mode, then taps the title bar's right button. The path through the address book first taps the right button with nothing picked and checks the latest toast's text. It then picks the type and the room rent mode and goes on. So the refusal is exercised only for the empty screen, and even there the comment says the screen "says so and stays" while only the toast text is asserted.

The gap matters because the toast wording, type "or" rent mode must not be empty, suggests the screen probably checks each choice on its own. A check that only caught the fully empty case would still pass every test today. A half-filled screen would then go on to save through the server, and the house would have an empty roomtype or roommode.

There is a second weakness in the way the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the screen is tapped twice and refuses both times with the same message, the second assertion would pass on the first toast even if the second tap showed nothing. So each refusal has to prove that a new toast appeared. I will count `ShadowToast.shownToastCount()` before the tap and expect one more after it. I also need to show that the screen did not move on, and `type.isFinishing()` is the right signal for that. The successful path already waits on exactly that condition before reading the hub's intent.

Because the same check is needed three times, I want one static helper next to the existing helpers. It takes the type screen, records the toast count, taps `tv_right`, idles the main looper, and then asserts three things: the count went up by one, the text is the known message, and the screen is not finishing. I keep it static and package-visible like `houseTab` and `hub`. The other landlord tests may use it later, and nothing existing changes name or shape. The helper needs `assertFalse`, so that static import joins the others.

In the map test, I call the helper right after the type picker's OK and before the rent mode is chosen. That covers "type without rent mode". In the book test, the empty-screen check becomes a call to the helper, which keeps the same text assertion and adds the toast count and the "stays" check. I also swap the order of the two picks there: the room rent mode is chosen first, the helper is called again for "rent mode without type", and then the type picker's OK completes the screen. Between them, the two tests cover the empty screen and both half-filled cases. The stored values asserted afterwards, roommode "1" and "2" and roomtype "91", come from the same clicks as before, only in a different order in the second test.

Take the book test as an example. Today, a tap with nothing picked is followed by `getTextOfLatestToast()` returning the message, and that is all that is checked. With the helper, suppose the toast count is n before the tap. The test then expects n + 1 and the same text, and expects `isFinishing()` to be false. After only the room mode is picked, the count must go from n + 1 to n + 2. If the screen instead accepted the half-filled choice and began saving, no new toast would be counted and the assertion would fail, rather than the old toast quietly satisfying a text check.

One edge case is whether `popup()` still finds the type picker after the rent popup has been used first. The helper probably returns the latest shown popup window, and the rent popup is dismissed by its own choice, so the type picker opened next should be the one found. Another edge case is the idle inside the helper. A refusal shows its toast synchronously, so the idle only makes sure that nothing posted by the tap, such as a start of saving, is left pending when `isFinishing()` is read.

No existing check is dropped. The empty-screen text assertion moves into the helper unchanged. The comments describing the rent mode values stay true. The only existing comment that changes is in the book test, where the room choice now comes before the type and is followed by a second refusal.

@@ -59,6 +59,7 @@
 import static com.torvivel.landlord.Houses.text;
 import static com.torvivel.landlord.Houses.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
         screen.get().home(2);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Taps the type screen's "next" while a choice is still missing: a new toast, and the screen stays. */
+    static void refusesToGoOn(HouseSupplementTypeActivity type) {
+        // The count proves a new toast was shown by this tap; the latest toast's text alone could
+        // be left over from an earlier refusal with the same message.
+        int toasts = ShadowToast.shownToastCount();
+        type.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("房源类型或出租方式不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(type.isFinishing());
     }
 
     @Test
@@ -205,6 +218,8 @@
         // Confirming the picker without moving it keeps its first entry. The server then records
         // roomtype "91", shown as 普通民居 below.
         popup().findViewById(R.id.bt_ok).performClick();
+        // A house type alone is not enough: the rent mode is still missing.
+        refusesToGoOn(type);
         type.findViewById(R.id.rl_house_rent_type).performClick();
         // The whole-home choice is stored as roommode "1", and the room choice in the next test as
         // "2".
@@ -255,14 +270,15 @@
         clickRow(list, 1);
         book.findViewById(R.id.tv_right).performClick();
         HouseSupplementTypeActivity type = next(book, HouseSupplementTypeActivity.class);
-        type.findViewById(R.id.tv_right).performClick();
         // nothing picked: the screen says so and stays
-        assertEquals("房源类型或出租方式不可为空", ShadowToast.getTextOfLatestToast());
+        refusesToGoOn(type);
+        type.findViewById(R.id.rl_house_rent_type).performClick();
+        // The room option, stored as roommode "2". A rent mode alone is not enough either: the
+        // house type is still missing.
+        popup().findViewById(R.id.tv_house_room).performClick();
+        refusesToGoOn(type);
         type.findViewById(R.id.rl_house_type).performClick();
         popup().findViewById(R.id.bt_ok).performClick();
-        type.findViewById(R.id.rl_house_rent_type).performClick();
-        // The room option, stored as roommode "2".
-        popup().findViewById(R.id.tv_house_room).performClick();
         type.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> type.isFinishing());
         HouseSupplementMainActivity hub = next(type, HouseSupplementMainActivity.class);
